The decrypting stream always reads and decrypts its input in fixed chunks of 65536 bytes. Each refill allocates a chunk array of that size plus an output buffer slightly larger. Callers cannot change this. That is wasteful for small encrypted parts or memory-tight environments, and limiting when a caller would rather make fewer, larger reads. Callers should be able to choose the chunk size when opening the stream and read it back afterwards. Existing code that uses the current constructor must behave exactly as today, still with 65536-byte chunks. A size that cannot work, such as zero or a negative number, should be rejected clearly.

The stream does all of its key work in the constructor. It reads the header, derives the two keys, decrypts the stored key and checks the CRC32. After that, `read()` pulls bytes from `buffer` and calls `decryptNextChunk()` whenever `bufferPos` reaches `bufferLength`. `decryptNextChunk()` begins with `byte[] chunk = new byte[65536]`, reads up to `chunk.length` bytes from the underlying stream and adds the count to `totalRead`. When `totalRead` equals `remaining` it uses `transformFinal`; otherwise it allocates `buffer = new byte[chunk.length + 16]` and calls `transform` into it. The literal 65536 is the only thing that controls how much is read and decrypted at a time, and nothing outside the method can influence it.

So every refill costs two fresh arrays of roughly 64 KiB each, whatever the size of the encrypted part. A caller handling many small protected parts pays that for each one. A caller streaming a large part might prefer bigger reads to reduce calls into the underlying stream and the decryptor. The header comment at the top even advertises the fixed "chunks of up to 65536 bytes". The number is a tuning choice, so it belongs with the caller.

I want an option that stays out of the way. I keep the existing five-argument constructor with the same signature and have it delegate through `this(...)` to a new six-argument constructor taking `int chunkSize`. The five-argument form passes a `DEFAULT_CHUNK_SIZE` constant of 65536, so every current caller gets the same chunk size as before. The key-derivation body moves unchanged into the new constructor, and the value is kept in a `final` field. I also add `getChunkSize()` so the effective size can be read back, for example by a caller that logs or tunes it. Java needs `this(...)` to be the first statement, so the old constructor cannot do any work before delegating. That suits us, because it has none to do.

Validation has to sit before the existing `try`. That `try` catches every `Exception` and rethrows it as `ParseException(199, "Error creating keys.")`. If the size check were inside it, a bad argument would look like a key failure, which is misleading. Placing the check first also means a bad size is rejected before anything is read from the underlying stream, so the caller's stream is not consumed. I throw `IllegalArgumentException` rather than a `ParseException`, because this is a programming error by the caller and not a problem with the data. The existing `ParseException` codes all describe parsing or decryption failures.

I considered requiring a multiple of the AES block size. The current code already passes arbitrary read counts to `transform`, since `in.read` may return any number of bytes up to `chunk.length`. So the decryptor must already cope with partial blocks. The `read()` loop also already skips chunks that decrypt to zero bytes, as its comment says. The non-final output buffer is `chunk.length + 16`, which leaves room for one extra cipher block carried over from earlier input. That bound holds for any positive chunk length. A stricter rule would reject sizes that work today through short reads, so I only require the size to be positive. A zero size would make `in.read(chunk, 0, 0)` return 0 forever, and `read()` would spin without end. A negative size would fail at array allocation deep inside `read()`. Both are worth catching up front.

In `decryptNextChunk()` the only real change is `new byte[chunkSize]` in place of the literal. The output buffer line already derives from `chunk.length`, so it follows automatically. I add a short comment there explaining the extra 16 bytes, because with small chunk sizes that margin is most of the buffer and a later reader might be tempted to trim it. The final-block condition `totalRead == remaining` does not depend on chunk size at all, because it compares running totals. The last chunk is still recognised whatever size is chosen. The header comment needs rewording so it no longer claims a fixed 65536.

Here is a worked example with a `remaining` of 200000 bytes and an underlying stream that always fills the request. Today, and with the five-argument constructor after the change, the reads are 65536, 65536, 65536 and then 3392. The fourth brings `totalRead` to 200000 and goes through `transformFinal`. With a chunk size of 4096, there are 48 full reads totalling 196608, then one read of 3392 that reaches 200000 and is decrypted as final. The decrypted bytes are the same; only the number of refills and the size of each allocation differ.

For a chunk size of 0 or -5, today there is no way to ask for it. After the change the six-argument constructor throws `IllegalArgumentException("Chunk size must be positive.")` before reading a single header byte. A chunk size of 1 is allowed. Each refill then reads one byte. Most calls to `transform` probably return zero bytes until a full block has accumulated, and `read()` keeps looping past those empty chunks until output appears or the stream ends.

One interaction to keep in mind is `totalRead`. It is an `int` compared against a `long` `remaining`, and the chunk size does not change that. Smaller chunks only mean more increments to reach the same total. I leave it alone, since it is outside this task.

A test should pin down several things. The five-argument and six-argument-with-65536 constructors should yield identical decrypted output for the same input. Small sizes such as 1, 16 and 17, and a size larger than the whole body, should all produce the same plaintext as the default. Zero and negative sizes should throw `IllegalArgumentException` without consuming the underlying stream. `getChunkSize()` should return 65536 for the old constructor and the requested value otherwise. Using an underlying stream that returns short reads would also confirm that the final-block detection still fires exactly once.

@@ -2,8 +2,9 @@
  * Decrypts an AES-encrypted stream protected by a password. The constructor reads a little-endian
  * key header, derives two keys from SHA-1 hashes of the password and key material, decrypts the
  * stored key and checks it with a CRC32 before any data is read. read() then decrypts the rest of
- * the underlying stream in chunks of up to 65536 bytes through the second decryptor, treating the
- * chunk that brings totalRead to remaining as the final block.
+ * the underlying stream in chunks of up to chunkSize bytes (65536 unless the caller passes another
+ * size) through the second decryptor, treating the chunk that brings totalRead to remaining as the
+ * final block.
  */
 package RalnoMex;
 
@@ -13,6 +14,21 @@
 public class DecryptingInputStream extends InputStream {
     
     public DecryptingInputStream(InputStream in, byte[] password, long actualSize, long salt1, long salt2) throws IOException, ParseException {
+        this(in, password, actualSize, salt1, salt2, DEFAULT_CHUNK_SIZE);
+    }
+    
+    /**
+     * Same as the five-argument constructor, but reads and decrypts the underlying stream in chunks
+     * of at most chunkSize bytes. A smaller size lowers the memory held per chunk, a larger one
+     * means fewer calls to the underlying stream and the decryptor. The size must be positive.
+     */
+    public DecryptingInputStream(InputStream in, byte[] password, long actualSize, long salt1, long salt2, int chunkSize) throws IOException, ParseException {
+        // Checked before the key setup, so a bad size is neither reported as a key error nor
+        // consumes any of the underlying stream.
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("Chunk size must be positive.");
+        this.chunkSize = chunkSize;
+        
         try {
             this.in = in;
             remaining = actualSize;
@@ -109,6 +125,10 @@
         }
     }
     
+    /** Chunk size used when the caller does not choose one. */
+    private static final int DEFAULT_CHUNK_SIZE = 65536;
+    
+    private final int chunkSize;
     private BaseCipherSpec cipher = null;
     private CipherTransform decryptor = null;    
     private InputStream in;
@@ -117,6 +137,13 @@
     private int bufferPos = 0;
     private int totalRead = 0;
     private byte[] buffer = null; 
+    
+    /**
+     * Returns the largest number of bytes read from the underlying stream and decrypted at once.
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
     
     /**
      * Returns SHA-1 of a 64-byte block of 0x36 XORed with the input, followed by SHA-1 of a
@@ -233,7 +260,7 @@
     }
     
     private boolean decryptNextChunk() throws IOException {
-        byte[] chunk = new byte[65536];
+        byte[] chunk = new byte[chunkSize];
         int read = in.read(chunk, 0, chunk.length);
         if (read < 0)
             return false;
@@ -251,6 +278,8 @@
             bufferLength = buffer.length;
         }
         else {
+            // Room for one extra cipher block carried over from earlier chunks; with small chunk
+            // sizes this margin is most of the buffer and must stay.
             buffer = new byte[chunk.length + 16];
             try {
                 bufferLength = decryptor.transform(chunk, 0, read, buffer, 0);
